The update check cannot be stopped once it starts. It runs up to seven separate probes one after another: application, sensor, DSCLI, the installed-component lookup, then SMCLI, TADDM and XCLI. The job never looks at its progress monitor, so a cancel request from the user or the platform is ignored until every probe has run. Its progress also stays at zero until a single jump at the very end.

The job should stop at the next probe boundary when it is canceled, and it should report itself as canceled. It should also show progress as each probe completes.

The run method wraps the incoming monitor with Progress.monitorFor and calls beginTask with 1000 units. After that it never touches the monitor again until the very end of the successful path. There it calls worked(100), and the finally block calls done(). So the bar reads 0 for the whole check, moves to a tenth, and then completes. Nothing in the body asks the monitor whether it has been canceled. The only way a run ends early is an exception thrown by one of the probes.

The probes are sequential and each one can be slow. The application, sensor and DSCLI checks run in a nested if/else chain. If all three return null, the component information is fetched and SMCLI, TADDM and XCLI are tried against it. Each step runs only when every earlier one found nothing.

In the worst and most common case, where there is no update at all, all seven calls run. A cancel request made during the first one therefore waits through six more. The platform's Job cancellation only sets a flag on the monitor, so the job has to poll that flag itself. I cannot interrupt a probe that is already running. Those calls are made elsewhere and take no monitor. What I can do is check between them.

I will add a small private static helper, checkCanceled, that throws OperationCanceledException when the monitor reports cancellation. I call it once at the top of the try, before the details are cleared, and once right before each of the seven probes. I chose to throw rather than return a boolean and test it at every call site. The nested conditionals are already deep, and a boolean would need an early exit threaded through every level. An exception unwinds all of them in one step.

OperationCanceledException is the platform's own signal for this. It lives in org.eclipse.core.runtime, which the file already imports from, so the only new import is that class.

The exception extends RuntimeException, so the existing catch (Exception e) would swallow it as an ordinary failure. That block writes an ERROR audit record and asks UpdateHelpers for an ECC status. A cancel is not a fault, and it should leave no error in the audit log. So I need a separate catch for OperationCanceledException, placed before the general one.

That catch sets a local canceled flag and writes a debug line. It also marks the check as failed through setUpdateCheckFailed(true). I weighed leaving the failed flag alone, but that would be misleading. Once the details have been cleared, a cancel leaves them null while the availability flag still holds whatever an earlier run stored. The comment on the general catch already documents that same situation for failures. Callers that honour getUpdateCheckFailed() will then treat a canceled run exactly like an incomplete one, which is the truth.

The return value changes for a canceled run only. It becomes Status.CANCEL_STATUS, which the Jobs framework expects from a job that stopped on request. Every other run still returns OK_STATUS. The comment above the return has to say this, and the class header's sentence "On any exception it audit-logs an error record" becomes false for cancellation, so I amend it too.

I keep the finally block as it is. It still calls done() and stamps setLastUpdateCheck. I considered skipping the stamp on cancel so the scheduler would retry sooner. Cancellation often comes from shutdown or from a user who deliberately stopped the check, though, and re-running at once would work against them. Keeping the stamp also leaves the scheduling in UpdateAdmin, which starts the job "if it is time for it to run", behaving exactly as today.

For progress, I keep the 1000-unit total but give it a name, TOTAL_WORK. I split it into eight equal parts, STEP_WORK = TOTAL_WORK / 8 = 125: one for each of the seven probes and one for recording the result. That last part replaces the current worked(100). Each probe reports its 125 right after it returns.

Steps that are skipped because an earlier one found an update report nothing. The done() in finally completes the bar in that case, which the monitor contract allows. Padding skipped steps with worked calls would add branches for a purely cosmetic effect.

Here is an example where nothing is available and the user cancels while the application probe is running. Today the job goes on through sensor, DSCLI, the component lookup, SMCLI, TADDM and XCLI. It then sets updateCheckFailed false and updateAvailable false, writes "update_check_none_available", and returns OK. With the change, the application probe returns null and the monitor advances to 125. The check before the sensor probe then throws. The cud details are all null because they were cleared at the start. updateCheckFailed becomes true, updateAvailable keeps its earlier value, no audit entry is written, the last-check time is stamped, and the job returns CANCEL_STATUS.

A second example is an uncanceled run where the sensor has an update. Today the bar sits at 0 until it jumps to 100 and then completes. With the change it reads 125 after the application probe and 250 after the sensor probe. It reads 375 after the result is recorded, and done() finishes it. The cud contents, the audit entry and the returned OK_STATUS are the same as today.

One edge case is a probe that itself throws OperationCanceledException. It would now be treated as a cancel instead of an audited failure, which seems right for that exception type. Another is a monitor that is already canceled when the job starts. The first check fires before anything in cud is cleared, so the earlier details and the availability flag survive, and only the failed flag is set.

A test should use a monitor that reports canceled after a chosen number of worked calls. It should assert that later probes are not called, that the status is CANCEL_STATUS and that getUpdateCheckFailed() is true. It should also check that no ERROR audit record is written. A run that is never canceled should still return OK with the same cud contents as before.

@@ -4,7 +4,9 @@
  * then DSCLI. Only if none of these has an update does the job read the installed-component
  * information and check SMCLI, TADDM and XCLI in turn against it. Each check runs only when every
  * earlier one found nothing. On success it sets the availability flag and writes an audit entry.
- * On any exception it audit-logs an error record and marks the check as failed.
+ * On any exception it audit-logs an error record and marks the check as failed. When the progress
+ * monitor is canceled, the run stops before the next check, marks the check as failed without an
+ * error record and returns a cancel status.
  */
 package com.ibm.servicestation.update.lwi;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -26,6 +29,16 @@
 public class CheckUpdateJob extends AbstractJob {
 	private static final String COPYRIGHT = Copyright.IBM_COPYRIGHT;
     private static Log logger    = Log.getLog(CheckUpdateJob.class);
+    
+    /**
+     * Total units of work reported to the progress monitor.
+     */
+    private static final int TOTAL_WORK = 1000;
+    
+    /**
+     * Units reported for each of the seven checks and for recording the result.
+     */
+    private static final int STEP_WORK = TOTAL_WORK / 8;
     
     /**
      * Result object shared with the caller and reused across runs; the caller reads it once the
@@ -45,7 +58,10 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
         IProgressMonitor progress = Progress.monitorFor(monitor);
-        progress.beginTask(getName(), 1000);
+        progress.beginTask(getName(), TOTAL_WORK);
+        
+        // Set when the monitor was canceled between two checks.
+        boolean canceled = false;
         
         // These flags gate the later checks and together decide the overall availability flag.
         boolean applicationAvailable = false;
@@ -57,6 +73,8 @@
         
         // check for updates
         try {
+        	// a run canceled before it starts leaves the earlier details untouched
+        	checkCanceled(progress);
         	// clear the details found by an earlier run
         	cud.setApplicationUpdateDetail(null);
         	cud.setSensorUpdateDetail(null);
@@ -65,10 +83,12 @@
         	cud.setTADDMUpdateDetail(null);
         	cud.setXCLIUpdateDetail(null);
         	// first, Application
+        	checkCanceled(progress);
         	UpdateApplication ua = new UpdateApplication();
         	// A null result means no application update; a non-null one means the sensor and DSCLI
         	// checks are skipped.
         	ApplicationUpdateDetail aud = ua.checkForUpdate();   	
+        	progress.worked(STEP_WORK);
         	if (aud != null)
         	{
         		applicationAvailable = true;
@@ -77,8 +97,10 @@
         	else
         	{
             	// next, Sensor
+	        	checkCanceled(progress);
 	        	UpdateSensors us = new UpdateSensors();
 	        	SensorUpdateDetail sud = us.checkForUpdate();   	
+	        	progress.worked(STEP_WORK);
 	        	if (sud != null)
 	        	{
 	        		sensorAvailable = true;
@@ -87,8 +109,10 @@
 	        	else
 	        	{
 	        		// next, DSCLI
+	        		checkCanceled(progress);
 	        		UpdateDSCLI dscli = new UpdateDSCLI();
 	        		DSCLIUpdateDetail dud = dscli.checkForUpdate();
+	        		progress.worked(STEP_WORK);
 	        		if (dud != null)
 	        		{
 	        			dscliAvailable = true;
@@ -103,16 +127,20 @@
         	if ((applicationAvailable == false) && (sensorAvailable == false) && (dscliAvailable == false))
         	{
         		// get information about which components are installed
+            	checkCanceled(progress);
             	UpdateComponent uc = new UpdateComponent();
             	SSComponentDetail sscd = uc.getComponentInformation();
+            	progress.worked(STEP_WORK);
             	
             	// When the component information is null, none of the SMCLI, TADDM or XCLI checks
             	// run, and the run ends as "no update" rather than as a failure.
             	if (sscd != null)
             	{	
             		// next, SMCLI
+                	checkCanceled(progress);
                 	UpdateSMCLI usm = new UpdateSMCLI();
                 	SMCLIUpdateDetail smud = usm.checkForUpdate(sscd);
+                	progress.worked(STEP_WORK);
                 	if (smud != null)
                 	{
                 		smcliAvailable = true;
@@ -122,8 +150,10 @@
             	if ((smcliAvailable == false) && (sscd != null))
             	{
             		// next, TADDM
+                	checkCanceled(progress);
                 	UpdateTADDM ut = new UpdateTADDM();
                 	TADDMUpdateDetail tud = ut.checkForUpdate(sscd);
+                	progress.worked(STEP_WORK);
                 	if (tud != null)
                 	{
                 		taddmAvailable = true;
@@ -134,8 +164,10 @@
             	if ((smcliAvailable == false) && (taddmAvailable == false) && (sscd != null))
             	{
             		// next, XCLI
+                	checkCanceled(progress);
                 	UpdateXCLI ux = new UpdateXCLI();
                 	XCLIUpdateDetail xud = ux.checkForUpdate(sscd);
+                	progress.worked(STEP_WORK);
                 	if (xud != null)
                 	{
                 		xcliAvailable = true;
@@ -169,8 +201,16 @@
           	logger.debug("CheckUpdateJob - DSCLI update available: " + dscliAvailable, null);
           	logger.debug("CheckUpdateJob - XCLI update available: " + xcliAvailable, null);
 
-          	progress.worked(100);
+          	progress.worked(STEP_WORK);
         } 
+        catch (OperationCanceledException e) {
+            // Canceled between two checks: this is not an error, so no error record is written.
+            // The check is marked as failed because the details and the availability flag may
+            // not reflect a complete run.
+            canceled = true;
+            logger.debug("CheckUpdateJob canceled", null); //$NON-NLS-1$
+            cud.setUpdateCheckFailed(true);
+        }
         catch (Exception e) {
             logger.error("CheckUpdateJob failed for application: ", e); //$NON-NLS-1$
 			// The top-level error record can carry an extra ECC-derived status as a child when
@@ -192,7 +232,21 @@
         }
         
 		// The job reports OK even when the check failed, so callers must inspect
-		// getUpdateCheckFailed() instead of this status.
+		// getUpdateCheckFailed() instead of this status. Only a canceled run reports
+		// CANCEL_STATUS.
+		if (canceled)
+			return Status.CANCEL_STATUS;
 		return Status.OK_STATUS;
 	}
+	
+	/**
+	 * Stops the run before the next check when the monitor has been canceled.
+	 * 
+	 * @param progress monitor of the running job
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	private static void checkCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
+	}
 }
